The refusal tests only check that a warning is shown. If a save showed the warning but still wrote the plan, they would pass. Both the unopened exam room viewing on day(4) and the save with more students than places need to prove that nothing lands in PBPlan for that day.

The exam room viewing check has a similar gap. It reads any plan with that project, whatever its date, so it can pass on the wrong row. It should read only the viewing added for day(1).

The two refusal cases, anUnopenedExamRoomViewingCannotBeAdded and refusesMoreStudentsThanPlaces, open the editor for day(4) and click btn_save. They then assert only that shown(a) contains the refusal text: "考场观摩还未开放排班，不能添加" in one case and "已选人数大于可预约人数，不能保存" in the other. The message and the write are separate steps in the editor. A save path that shows the warning and then writes the plan anyway would still pass both tests. The thing these tests exist to guard, that a refused plan is not stored, is never checked.

The positive viewing test has a related looseness. Its query is SELECT StartTime || ' ' || OrderNumber FROM PBPlan WHERE Project = '考场观摩'. It is not tied to the date the editor was opened for, so any 考场观摩 row in the table can answer it. Once a viewing exists on another day, the assertion can pass or fail on a row this test never touched.

For the refusals I take the number of PBPlan rows on day(4) before any interaction and compare it after the refused save. I use the same PlanDate = ? filter the first test already uses through db. A before/after count is better than asserting a fixed number or asserting that no 考场观摩 row exists on day(4). I do not want to rely on what the fixtures hold for that day, only on the save adding nothing. The reading is taken right after open and before the spinner picks, so it covers anything the picks or the save might write.

In refusesMoreStudentsThanPlaces, PBSelectStu.select_stuIds is set after the count is read. That is fine, because the static id list does not touch the table. For the viewing test I add AND PlanDate = ? with day(1), the date the editor opens with. The expected "13:30 6" then has to come from the day(1) row.

Take the unopened viewing as an example. Suppose day(4) holds some number n of plans. Today the test passes whether the refused save leaves n rows or n + 1. With the new check, n + 1 makes assertEquals(before, ...) fail, with the two counts as strings, e.g. "n" against "n+1" in digits. For the viewing query, suppose a 考场观摩 row existed on another day with different times. Today db could return that row's values. Filtered by PlanDate it can only return the day(1) row. When the save works as described, that row gives "13:30 6". No existing assertion is dropped or loosened, and the messages checked stay exactly as they are.

@@ -84,12 +84,15 @@
 		assertTrue(s, s.contains("13:30") && s.contains("16:30") && s.contains("6人"));
 		click(a, R.id.btn_save);
 		assertEquals("添加成功", toast());
-		assertEquals("13:30 6", db("SELECT StartTime || ' ' || OrderNumber FROM PBPlan WHERE Project = '考场观摩'"));
+		// Only the viewing added for day(1) answers, not one on any other day.
+		assertEquals("13:30 6", db("SELECT StartTime || ' ' || OrderNumber FROM PBPlan WHERE Project = '考场观摩' AND PlanDate = ?",
+				day(1)));
 	}
 
 	@Test
 	public void anUnopenedExamRoomViewingCannotBeAdded() throws Exception {
 		PBcoachAddNew a = open("type", "add", "plandata", day(4), "cno", "粤B67890", "carType", "C1");
+		String before = db("SELECT COUNT(*) FROM PBPlan WHERE PlanDate = ?", day(4));
 		click(a, R.id.layout_project);
 		a.onItemClick(2);
 		settle();
@@ -97,16 +100,21 @@
 		assertTrue(shown(a).contains("该日考场观摩还未开放排班"));
 		click(a, R.id.btn_save);
 		assertTrue(shown(a).contains("考场观摩还未开放排班，不能添加"));
+		// The refused viewing leaves day(4) as it was.
+		assertEquals(before, db("SELECT COUNT(*) FROM PBPlan WHERE PlanDate = ?", day(4)));
 	}
 
 	@Test
 	public void refusesMoreStudentsThanPlaces() throws Exception {
 		PBcoachAddNew a = open("type", "add", "plandata", day(4), "cno", "粤B67890", "carType", "C2");
+		String before = db("SELECT COUNT(*) FROM PBPlan WHERE PlanDate = ?", day(4));
 		// Two students are passed in, more than class 1 offers, so saving is refused.
 		PBSelectStu.select_stuIds = "5001,5002";
 		pickClass(a, 1);
 		click(a, R.id.btn_save);
 		assertTrue(shown(a).contains("已选人数大于可预约人数，不能保存"));
+		// The refused plan is not stored either.
+		assertEquals(before, db("SELECT COUNT(*) FROM PBPlan WHERE PlanDate = ?", day(4)));
 	}
 
 	@Test
